The time picker behind setTimeDialogClicker often opens at the wrong time. A view that is not a TextView ignores the default passed in. A TextView whose pattern leaves out the year opens in 1970, and text that is no date at all can break the click. The selectable range also goes stale while a screen stays open.

On each click the picker should open at the date the view stands for, as it was set up or last picked, or else at the default. The range should start at the click, and the opening time should always lie within it.

The click listener in setTimeDialogClicker has one real job, which is to choose the date at which the picker opens. At present it chooses by view type. A TextView has its text parsed with timePattern, and any other view reads the Date in R.id.tag_time_picker_date. Both branches lose information that the function already had, and the range passed along with the result is computed too early.

The plainest fault is in the branch for other views. It starts from Calendar.getInstance() and replaces that only when the tag holds a Date. defaultCalendar is never consulted there, so a caller who passes a default for an icon or a row layout gets the current time instead. Nothing signals this to the caller, because the parameter is accepted for every View.

The TextView branch relies on the text parsing back to the date it shows. That holds only if timePattern contains every field that matters. Take a default of 2024-05-20 18:30 and the pattern "M月d日 HH:mm". The view shows "5月20日 18:30", and parsing that string yields 20 May 1970, because a missing year falls back to the epoch year. The same happens after a pick, although the callback has just stored the complete Date in the tag. The full date is at hand in both cases, and the code ignores it in favour of a lossy copy.

The same branch also assumes that parsing succeeds. A TextView may hold a prompt such as "请选择" when defaultCalendar is null, or when other code sets the text later. As far as I know, TimeUtils.string2Date returns null for text it cannot parse, and assigning that to selectedCalendar.time throws. Such text simply means that no date is shown, so the default is the right answer, and the current time if there is no default.

The range has a different cause. startCalendar and endCalendar are created when the clicker is set up, so a screen set up at 09:00 and clicked at 09:40 still offers 09:00 as the earliest time. Since startCalendar is meant to be the minimum selectable time, I want it to be the moment of the click. Creating both calendars inside the listener achieves this, and the span of twenty years stays as it is.

For the seed, I prefer a known date whose formatted form equals the shown text, trying the picked date first and the default second. Only if neither matches do I parse the text. The simpler alternative is to let the tag win for a TextView as well, but that would be wrong when other code replaces the text after a pick, because the picker would then open at a date the user no longer sees. Comparing the formatted strings keeps the text authoritative and uses the stored dates only to recover the fields that the pattern drops. Another option is to store the default in the tag during setup. I avoid that because other code may read the tag as a sign that the user has picked something.

With the year-less example, set up on 2024-05-01, the text "5月20日 18:30" now equals the formatted default, so the seed is 2024-05-20 18:30 instead of 20 May 1970. For an ImageView with the same default and no tag, the present code opens at the current time, and the new code opens at 2024-05-20 18:30. Once the user has picked a date, the tag takes precedence over the default for such a view.

The comparison needs the default exactly as it was when the text was written. The present code keeps a reference to the caller's Calendar, and a caller could well advance one Calendar to set up several views in a row. I therefore take defaultCalendar?.time once during setup and use that Date for both the text and the seed. The consequence is that later changes to the caller's Calendar no longer affect an empty TextView, which I consider correct for a default given at setup.

Once the range starts at the click, a seed slightly in the past becomes the normal case. A caller who omits defaultCalendar gets the setup time, say 09:00, and a click at 09:40 would then pass a selection below the minimum. What showTimePicker does with such a value is its own affair, and I would rather not depend on it. coerceIn moves the seed to the nearest end of the range, so this click opens at 09:40. For a view that is not a TextView and has no default passed, this also means that it still opens at the current time. The text itself keeps showing 09:00 until the user picks something.

Some limits remain. If other code writes year-less text that matches neither the picked date nor the default, parsing still gives 1970, and the picker then opens at the moment of the click. Guessing the missing fields would be invention. A view that is not a TextView and is set up a second time keeps its earlier tag, so the old pick still beats a new default, just as the tag decides today.

Tests should pin down the seed passed to the picker in these cases: a non-text view with a future default and no tag, a TextView with a year-less pattern before and after a pick, text replaced after a pick, and text that does not parse. One more test should set up the view, let time pass, and check that both the minimum and the seed are no earlier than the click. An empty TextView with a null default should open at the current time, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Provides view extensions for data binding and date picking. visiblePassword switches an EditText
  * between masked and plain text. setTimeDialogClicker first shows the default time in a TextView.
- * On each click it seeds the picker from the TextView's text, or from a Date kept in a view tag
- * for other views. After a pick it writes the date back to the tag and the text and then notifies
- * the listener.
+ * On each click it seeds the picker with the date that the view stands for: the one a TextView
+ * shows, or the last picked one for other views, and the default where there is none. The
+ * selectable range starts at the click. After a pick it writes the date back to the tag and the
+ * text and then notifies the listener.
  */
 package com.dravotro.mddsjb.base.ext
 
@@ -34,6 +35,25 @@
     setSelection(length())
 }
 
+/**
+ * The date this view stands for when its picker opens, or null if it has none. A TextView stands
+ * for the date that its text shows, any other view for the last picked date.
+ */
+private fun View.pickerSeedDate(defaultDate: Date?, timePattern: String): Date? {
+    val pickedDate = getTag(R.id.tag_time_picker_date) as? Date
+    if (this !is TextView) return pickedDate ?: defaultDate
+
+    val shownText = text?.toString().orEmpty()
+    if (shownText.isEmpty()) return defaultDate
+
+    // The pattern may leave out fields such as the year, so a known date that gives the shown
+    // text is better than a date parsed from it.
+    return listOfNotNull(pickedDate, defaultDate)
+        .firstOrNull { TimeUtils.date2String(it, timePattern) == shownText }
+        ?: TimeUtils.string2Date(shownText, timePattern)
+        ?: defaultDate
+}
+
 fun View.setTimeDialogClicker(
     defaultCalendar: Calendar? = Calendar.getInstance(),
     timePattern: String = "yyyy年M月d日 HH:mm",
@@ -41,43 +61,29 @@
     listener: OnTimePickListener?
 ) {
 
-    //startCalendar 控制可选择的最小时间
-    val startCalendar = Calendar.getInstance()
-    //endCalendar 控制可选择的最大时间
-    val endCalendar = Calendar.getInstance()
-    // The selectable range runs from the moment of this call to twenty years later, and it is
-    // fixed when the clicker is set up, not at each click.
-    endCalendar.add(Calendar.YEAR, 20)
+    // Taken once, so that the text and the picker share the same default even if the caller
+    // changes its calendar later.
+    val defaultDate = defaultCalendar?.time
 
     // 文本控件先显示默认时间
-    if (this is TextView && defaultCalendar != null) {
-        text = TimeUtils.date2String(defaultCalendar.time, timePattern)
+    if (this is TextView && defaultDate != null) {
+        text = TimeUtils.date2String(defaultDate, timePattern)
     }
 
     setOnClickListener {
         //时间选择器 ，自定义配置
 
-        lateinit var selectedCalendar: Calendar
+        //startCalendar 控制可选择的最小时间
+        val startCalendar = Calendar.getInstance()
+        //endCalendar 控制可选择的最大时间
+        val endCalendar = Calendar.getInstance()
+        // The selectable range runs from the moment of the click to twenty years later.
+        endCalendar.add(Calendar.YEAR, 20)
 
-        if (this is TextView) {
-            val dateTimeStr = text
-            if (dateTimeStr.isNullOrEmpty()) {
-                selectedCalendar = defaultCalendar ?: Calendar.getInstance()
-            } else {
-                // Parsing uses the same timePattern that writes the text, so text set by this
-                // function parses back to the date it shows.
-                val string2Date = TimeUtils.string2Date(dateTimeStr.toString(), timePattern)
-                selectedCalendar = Calendar.getInstance()
-                selectedCalendar.time = string2Date
-            }
-        } else {
-            selectedCalendar = Calendar.getInstance()
-            // Non-text views remember the last picked Date in a tag; with no such tag, the picker
-            // opens at the current time.
-            getTag(R.id.tag_time_picker_date)?.let {
-                if (it is Date) selectedCalendar.time = it
-            }
-        }
+        // A date outside the range opens the picker at the nearest end of the range.
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = (pickerSeedDate(defaultDate, timePattern) ?: startCalendar.time)
+            .coerceIn(startCalendar.time, endCalendar.time)
 
         DialogUtil.showTimePicker(
             context, showType,
@@ -86,6 +92,7 @@
             startCalendar,
             endCalendar
         ) { date, v ->
+            // The tag keeps the full date, of which the text may show only some fields.
             setTag(R.id.tag_time_picker_date, date)
 
             if (this is TextView) {
